The balance handler keeps two full copies of the same logic, one per player. Each copy saves the raw slider value, splits it into a positive and a negative pool, saves both, applies them as cuts and logs the result. The copies already differ in form: one builds the negative pool with an if, the other with a ternary. Any later change to the split or the keys has to be made twice. The rule should live in one place, with only the choice of player depending on the channel. Stored keys, values and gains must stay the same.

Today `applyBalance` switches on `channel` at the very top, and each branch does everything itself. Case 0 writes "balance_6_slider", reads `MainActivity.modeOnePlayer` and computes `positivePool6` and `negativePool6`. It writes "positivePool-L6" and "negativePool-R6", sets the two input gains on `processing` to the negated pools, logs, and returns. The default branch does the same with the "5" keys and `MainActivity.modeTwoPlayer`. The only real differences are the key suffix and the player object. The split rule is stated twice and in two shapes. Case 0 starts `negativePool6` at zero and overwrites it under `!(balance >= 0.0f)`. The default branch uses a single ternary. The shapes agree today, but nothing ties them together.

I want the channel-independent work done once, before the switch. The suffix is picked as "6" when `channel` is 0 and "5" otherwise. That matches the switch, where anything other than 0 falls to `default`. The handlers are built with 0 and 1, so 1 keeps getting the "5" keys and `modeTwoPlayer`. After that, `positivePool` and `negativePool` are computed with the ternary form. The three preference writes follow in the same order as now: slider value, positive pool, negative pool. The switch is left with only what truly differs, which is reading the right player and setting its two gains. It ends each case with `break` instead of `return`, so a single `Log.d` after it reports the result with the unchanged format string.

I considered a shared private method that takes the player's `processing` object. That would remove the last bit of duplication. But `DynamicsEqualizer` and `DynamicsProcessor` are different types, and I would have to name the type of their `processing` field without knowing it is the same. I also considered small helper methods for the two pools. They would add more lines than the one-line ternaries they replace. Keeping the player access in the switch avoids guessing and keeps each case to four statements.

Behaviour has to stay identical, and the edge cases bear that out. For a balance of exactly 0 both pools are 0.0 on either player, as before. A NaN balance fails `balance >= 0.0f` in both old forms, giving a positive pool of 0 and a negative pool of `Math.abs(NaN)`, which is NaN. The shared ternary gives the same. A `-0.0f` balance passes `>= 0.0f`, so it lands in the positive pool exactly as before. One ordering detail moves: the player field is now read after all three preference writes rather than between the first and second. Reading a static field has no side effect, and the gains are still set after the writes, so nothing observable changes.

Two examples. With the handler for channel 0 and a balance of 3.0, the current code stores 3.0 under "balance_6_slider", 3.0 under "positivePool-L6" and 0.0 under "negativePool-R6". It then sets gain -3.0 on processor channel 0 and a negated zero on channel 1. The new code stores the same three values under the same keys and sets the same gains on `modeOnePlayer`. With the handler for channel 1 and a balance of -2.5, the pools are 0.0 and 2.5 under the "5" keys. Processor channel 1 of `modeTwoPlayer` gets -2.5 and channel 0 gets zero. The log line reads "Input=-2.5 → PositivePool=0.0, NegativePool=2.5" in both versions.

The existing comment about negated gains and the -2.5 example stays true. It moves above the switch because it now describes both players. A test should drive both handlers with a positive value, a negative value, zero and NaN. It should assert the three stored preference values per key set and the two gains passed to each player's `processing`, so the merged logic is pinned against the old per-branch results.

@@ -25,34 +25,26 @@
     }
 
     public final void applyBalance(float balance) {
+        String suffix = channel == 0 ? "6" : "5";
+        float positivePool = balance >= 0.0f ? balance : 0.0f;
+        float negativePool = balance >= 0.0f ? 0.0f : Math.abs(balance);
+        PrefsHelper.putFloat("balance_" + suffix + "_slider", balance);
+        PrefsHelper.putFloat("positivePool-L" + suffix, positivePool);
+        PrefsHelper.putFloat("negativePool-R" + suffix, negativePool);
+        // Gains are negated so each pool acts as a cut. A balance of -2.5 gives pools of 0
+        // and 2.5, so channel 0 gets 0 and channel 1 gets -2.5.
         switch (channel) {
             case 0:
-                PrefsHelper.putFloat("balance_6_slider", balance);
                 DynamicsEqualizer dynamicsEqualizer = MainActivity.modeOnePlayer;
-                float negativePool6 = 0.0f;
-                float positivePool6 = balance >= 0.0f ? balance : 0.0f;
-                if (!(balance >= 0.0f)) {
-                    negativePool6 = Math.abs(balance);
-                }
-                PrefsHelper.putFloat("positivePool-L6", positivePool6);
-                PrefsHelper.putFloat("negativePool-R6", negativePool6);
-                // Gains are negated so each pool acts as a cut. A balance of -2.5 gives pools of 0
-                // and 2.5, so channel 0 gets 0 and channel 1 gets -2.5.
-                dynamicsEqualizer.processing.setInputGainbyChannel(0, -positivePool6);
-                dynamicsEqualizer.processing.setInputGainbyChannel(1, -negativePool6);
-                Log.d("Balance", String.format("Input=%.1f → PositivePool=%.1f, NegativePool=%.1f", balance, positivePool6, negativePool6));
-                return;
+                dynamicsEqualizer.processing.setInputGainbyChannel(0, -positivePool);
+                dynamicsEqualizer.processing.setInputGainbyChannel(1, -negativePool);
+                break;
             default:
-                PrefsHelper.putFloat("balance_5_slider", balance);
                 DynamicsProcessor dynamicsProcessor = MainActivity.modeTwoPlayer;
-                float positivePool5 = balance >= 0.0f ? balance : 0.0f;
-                float negativePool5 = balance >= 0.0f ? 0.0f : Math.abs(balance);
-                PrefsHelper.putFloat("positivePool-L5", positivePool5);
-                PrefsHelper.putFloat("negativePool-R5", negativePool5);
-                dynamicsProcessor.processing.setInputGainbyChannel(0, -positivePool5);
-                dynamicsProcessor.processing.setInputGainbyChannel(1, -negativePool5);
-                Log.d("Balance", String.format("Input=%.1f → PositivePool=%.1f, NegativePool=%.1f", balance, positivePool5, negativePool5));
-                return;
+                dynamicsProcessor.processing.setInputGainbyChannel(0, -positivePool);
+                dynamicsProcessor.processing.setInputGainbyChannel(1, -negativePool);
+                break;
         }
+        Log.d("Balance", String.format("Input=%.1f → PositivePool=%.1f, NegativePool=%.1f", balance, positivePool, negativePool));
     }
 }
